The seat cell's binding method repeats itself. Each of its three visual states (selected, selectable, unavailable) spells out the full resource lookup for every colour it applies. The enabled flag is also set in two separate branches, even though it only mirrors the availability check. This makes the state rules hard to read at a glance. Adding a state or changing a colour means copying the same lookup again. The binding should state each state's colours once and plainly. What the cell shows in every case must stay exactly as it is today, and so must what a tap on it sends.

The `set` method stores the seat for the click handler and writes the seat name into `mTextView_zi`. It then branches on `seat.isExist.intValue() == 1`. In the selectable branch it calls `setEnabled(true)` and compares `seatid` with `seat.id`. A match gets white text on colour A. Any other seat gets black text on a transparent background. In the other branch it calls `setEnabled(false)` and sets grey text. Every one of those colours is fetched with the same two-step `context.getResources().getColor(...)`, and each fetch is wrapped across two lines. About a dozen lines carry five colour values.

The duplication has two parts. The first is the resource lookup, which is identical each time apart from the id. The second is the pairing "text colour plus background colour". The selected and unselected branches both do exactly that with different ids. The enabled flag is a third, smaller repetition. It is always the same boolean as the availability test, yet it is written as two literals in two branches.

I'll pull the lookup into a small private `resColor(int resId)` that returns the resolved colour. I'll also add `applyColors(int textColorRes, int backgroundColorRes)`, which sets both text and background on the cell. Each selectable branch then shrinks to one call that names its pair of colours. The availability test goes into a local `exist`, and the cell is enabled with `setEnabled(exist)` before the branch, as in both paths today. The unavailable branch keeps only its grey text call.

One option would be to fold the unavailable state into `applyColors` as well. That does not fit. That branch never touches the background today. Giving it a background would change what a cell looks like when it is rebound from selected to unavailable. The fourth use in Xuanzuo pulls an existing `XuanzuoZi` back out of `mFixGridLayout`, so rebinding probably happens. I keep that branch text-only so the refactor does not quietly change behaviour. I also keep `resColor` distinct from a plain `getColor` name. `BaseItem` may well declare members of its own, and I don't want to risk shadowing one.

The order of calls stays as it is now, and so does the null behaviour. `setEnabled` still runs before any colour is applied, as it does in both current branches. `seatid.equals(seat.id)` is still only evaluated when the seat exists. So a null `seatid` still throws only for a selectable seat, which is exactly the case the existing comment warns about. That comment stays accurate and stays put. The comment about `isExist` also stays true. Within the selectable branch, text colour is still applied before background colour.

Take a seat with `isExist` 1 and `id` "12", and `seatid` "12". Today the cell is enabled, then gets `getColor(R.color.white)` as text and `getColor(R.color.A)` as background. With the new lines `exist` is true, so `setEnabled(true)` runs and `applyColors(R.color.white, R.color.A)` makes the same two calls in the same order. With `isExist` 0, today's code calls `setEnabled(false)` and sets grey text. The new code calls `setEnabled(false)` through `exist` being false, then `resColor(R.color.gray)` for the text. The background is left as it was in both versions.

Nothing outside `set` has to change. `getView`, the constructor, `initView` and the click handler are untouched. The handler still sends `item` to "FrgXuanZuo" with code 0. Xuanzuo calls `set(item.seat.get(i), seatid)` with the same signature, so its call compiles and behaves as before. No public name changes.

A test should bind a cell in each of the three states and check the enabled flag, the text colour and the background colour. The most important case is binding a selected seat and then rebinding the same cell with an unavailable seat. Its background must still be colour A, matching the current behaviour. A second check is that a null `seatid` with an unavailable seat does not throw, while the same null with an available seat still does.

@@ -57,25 +57,30 @@
         mTextView_zi.setText(seat.name);
         // An isExist value of 1 marks the seat as selectable; any other value disables the cell
         // and greys the text.
-        if (seat.isExist.intValue() == 1) {
-            mTextView_zi.setEnabled(true);
+        boolean exist = seat.isExist.intValue() == 1;
+        mTextView_zi.setEnabled(exist);
+        if (exist) {
             // seatid must not be null. The matching seat gets white text on colour A, and the
             // others get black text on a transparent background.
             if (seatid.equals(seat.id)) {
-                mTextView_zi.setTextColor(context.getResources().getColor(
-                        R.color.white));
-                mTextView_zi.setBackgroundColor(context.getResources()
-                        .getColor(R.color.A));
+                applyColors(R.color.white, R.color.A);
             } else {
-                mTextView_zi.setTextColor(context.getResources().getColor(
-                        R.color.black));
-                mTextView_zi.setBackgroundColor(context.getResources()
-                        .getColor(R.color.transparent));
+                applyColors(R.color.black, R.color.transparent);
             }
         } else {
-            mTextView_zi.setEnabled(false);
-            mTextView_zi.setTextColor(context.getResources().getColor(
-                    R.color.gray));
+            // An unavailable seat only greys its text; the background is left as it is.
+            mTextView_zi.setTextColor(resColor(R.color.gray));
         }
     }
+
+    // Resolves a colour resource id against this cell's context.
+    private int resColor(int resId) {
+        return context.getResources().getColor(resId);
+    }
+
+    // Applies the text colour first, then the background colour, both given as resource ids.
+    private void applyColors(int textColorRes, int backgroundColorRes) {
+        mTextView_zi.setTextColor(resColor(textColorRes));
+        mTextView_zi.setBackgroundColor(resColor(backgroundColorRes));
+    }
 }
